The picture in a baby row cannot always be trusted. A saved baby whose image list is empty makes the row fail while it is being bound, and a photo that cannot be loaded leaves the picture blank. If a row moves from a saved baby to an empty slot, a photo still loading can land on top of the default avatar. Every row should show either its own baby's photo or the default avatar, with texts and buttons unchanged.

The picture is decided inside the age check. When the age is not -1, the row asks for item.getImg().get(0), loads it with a cross fade and a circle crop, and puts it into iv_avar. When the age is -1, the row sets ic_boy_normal on the same view and does nothing else to the picture. The comment above the check admits that a filled slot needs a non-empty image list, but nothing enforces that, so the rule only holds as long as the data happens to respect it.

Three gaps follow. With an age of 5 and an empty list, get(0) throws before the button is set, so one baby without a photo probably takes down the whole screen. With an age of 5 and an address that no longer works, the request has no error picture, so the view stays blank. The third gap is about timing: the empty branch never tells Glide that the view has moved on. The base adapter probably reuses rows, so a request started for the previous baby can still finish and draw that child's face beside the gray "添加宝贝" button.

I want the two ways of filling the picture to be separate methods, one for the photo and one for the default avatar, because the default is now needed from two directions: an empty slot, and a filled slot without photos. Putting the cancellation inside the default avatar method means neither route can forget it. Checking the list only in the branch condition would be shorter, but it would send a saved baby without photos to the "添加宝贝" button, which is wrong: that baby exists and must remain selectable with "选择TA".

For failed loads I set the error picture on the same options that carry the circle crop. I considered showing the default avatar while loading as well, but I am leaving that out. The cross fade can keep the placeholder underneath the finished photo, and a circular photo has transparent corners through which a square avatar would show. A row that is still loading therefore looks as it does today.

Taking examples through: age 5 with an empty list throws now, and will show ic_boy_normal with the orange button. Age 5 with one good photo gives the same circular picture before and after. Age -1 in a row that was loading another photo may end up with that photo now, and will have the request cleared before the default avatar is set. A null list still throws, since isEmpty fails on it just as get does; I leave that contract alone, as the gap I can see is the empty list. The sex label is set before the branch and is not affected.

ChoseLoseBabyActivity only constructs the adapter with itself as context, and the constructor keeps its shape, so nothing changes there. The comment demanding a non-empty list becomes false and has to go, and the class description should mention the new fallback. Tests should pin down a filled item with no photos, checking both the avatar and the "选择TA" text, a failing address ending on the default avatar, and one row bound first to a slow photo and then to an empty slot, where the default avatar must survive.

@@ -1,8 +1,9 @@
 /*
  * Binds MyBabyEntity items to item_chose_lose_baby rows, where an age of -1 marks an empty slot.
  * Filled slots show name, age, a circular photo and an orange "选择TA" button. Empty slots show
- * "未添加", a default avatar and a gray "添加宝贝" button. setbtnParams sets the status button's text,
- * color and background in one call.
+ * "未添加", a default avatar and a gray "添加宝贝" button. A filled slot falls back to the same default
+ * avatar when the baby has no photo or the photo cannot be loaded; its button stays orange.
+ * setbtnParams sets the status button's text, color and background in one call.
  */
 package com.obrinia.sssb201909.adapter;
 
@@ -35,19 +36,36 @@
         // Sex 0 and 1 map to the two single labels; any other value, such as 2, shows the combined
         // label.
         viewHolder.setText(R.id.tv_sex,(item.getSex() == 0 ? "小王子" : item.getSex() == 1 ? "小公主" : "小公主、小王子"));
-        // Only filled slots read getImg().get(0), so their image list must be non-empty.
+        ImageView avatar = (ImageView) viewHolder.getView(R.id.iv_avar);
         if (item.getAge() != -1) {
-                Glide.with(context)
-                        .load(item.getImg().get(0))
-                        .transition(new DrawableTransitionOptions().crossFade())
-                        .apply(RequestOptions.circleCropTransform())
-                        .into((ImageView) viewHolder.getView(R.id.iv_avar));
+            bindPhoto(avatar, item);
             setbtnParams(viewHolder,"选择TA", context.getResources().getColor(R.color.white), R.drawable.blank_orange_circle);
 
         } else {
-            viewHolder.setImageResource(R.id.iv_avar,R.mipmap.ic_boy_normal);
+            bindDefaultAvatar(avatar);
             setbtnParams(viewHolder,"添加宝贝", context.getResources().getColor(R.color.app_gray_84), R.drawable.blank_grayf5_cicle);
         }
+    }
+
+    // Shows the baby's first photo as a circle. A baby without photos, or a photo that cannot be
+    // loaded, gets the default avatar.
+    private void bindPhoto(ImageView avatar, MyBabyEntity item) {
+        if (item.getImg().isEmpty()) {
+            bindDefaultAvatar(avatar);
+            return;
+        }
+        Glide.with(context)
+                .load(item.getImg().get(0))
+                .transition(new DrawableTransitionOptions().crossFade())
+                .apply(RequestOptions.circleCropTransform().error(R.mipmap.ic_boy_normal))
+                .into(avatar);
+    }
+
+    // Cancels any photo still loading into this view first; otherwise it could arrive late and
+    // replace the default avatar.
+    private void bindDefaultAvatar(ImageView avatar) {
+        Glide.with(context).clear(avatar);
+        avatar.setImageResource(R.mipmap.ic_boy_normal);
     }
 
     private void setbtnParams(BaseViewHolder viewHolder,String content,int color,int resId){
